The absent-student list shows each student's name, father's name and serial number, but the rows do nothing when tapped. A screen using this list cannot open a student's details, mark them, or contact the family from a row. It would have to dig into the RecyclerView itself to find out which record was touched. The adapter should let its owner be told which student was tapped and at what position. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Right now the adapter does three things. onCreateViewHolder inflates singlerow_report with attachToRoot false and wraps the row in a ViewHolder. onBindViewHolder copies the record at the given position into the three TextViews. getItemCount returns the list size. Nothing attaches any behaviour to a row, so the row's root view has no click listener. A tap on a student falls through, and the owning screen has no hook for reacting to it.

The owner also cannot easily add this from outside. Going through the RecyclerView means touch listeners and child-position lookups, which duplicates what the adapter already knows. The adapter holds the list and the holders, so it is the natural place to turn a tap into "this student, at this position". The callback should carry the record as well as the index. Callers then don't need to keep their own reference to the list to find out who was tapped, though the index is still useful for a later notifyItemChanged.

I will set the click listener once per row in onCreateViewHolder, not in onBindViewHolder. Binding runs on every recycle, so setting a listener there would allocate a new one on each scroll. It would also tempt me to capture the bind-time position, which goes stale once items move without a full rebind. In onCreateViewHolder I can ask the holder for getAdapterPosition at tap time. That always reflects the row's current place in the adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has been changed and not yet laid out. In that case I ignore the tap rather than index into the list with a meaningless value.

The listener field is read when the tap happens, not captured when the row is created. So a listener supplied after rows already exist still receives their taps. That is why a setter is safe without any notify call. It also means passing null to the setter simply makes later taps do nothing. I keep the field non-final for the same reason.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the listener. Callers that build the adapter today get the same rows and the same binding. The only difference is that row roots now carry a click listener that returns early because nothing is registered. One visible consequence is that setOnClickListener makes the row view clickable. If singlerow_report uses a background with a pressed state, that state may now show on tap. I think that is acceptable and arguably expected once rows are interactive, but it is worth checking against the layout.

The listener type is a small nested interface with a single method taking the record and the position. I considered reusing View.OnClickListener and handing back the View. That would push the position lookup onto every caller, which is the awkwardness I am trying to remove. A nested interface also keeps the name scoped to this adapter, so it doesn't collide with anything else in the package.

The header comment describes what the adapter does, so it needs a sentence saying that taps are reported to an optional listener. The comment on absentStudents still holds. The adapter only reads the list when a tap arrives and still never adds or removes items. Reading absentStudents.get at tap time relies on the same invariant the bind comment already states: the owner must notify the adapter when the list changes. Otherwise the adapter position and the list could disagree.

As an example, take a list of three records with a listener registered, and tap the second row. Today the tap does nothing at all. With the listener in place, getAdapterPosition returns 1, which is not NO_POSITION, and the listener is called with the record at index 1 and the position 1. If the owner removes that record and calls notifyItemRemoved(1), a tap on the disappearing row during the animation gets NO_POSITION and is dropped. With no listener registered, the same tap on the second row reaches the early return and nothing happens, which matches today's behaviour apart from the row being clickable.

A test should pin down four things. An adapter built with the old constructor binds rows exactly as before and ignores taps. An adapter given a listener reports the correct record and position for a tap on a bound row. A listener set through the setter after the holders exist still receives taps. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The last case can be exercised by performing a click on a holder that has not been bound into a RecyclerView.

@@ -3,7 +3,8 @@
  * name, father's name and serial number in each row. onCreateViewHolder inflates a row and looks
  * up its three TextViews once. onBindViewHolder then copies the record at a position into them,
  * and getItemCount bounds the positions by the list size. The list is held by reference, not
- * copied, so changes to it appear only after the owner notifies the adapter.
+ * copied, so changes to it appear only after the owner notifies the adapter. Taps on a row are
+ * reported, with the record and its position, to an optional listener supplied by the owner.
  */
 package com.example.eschoolrpg;
 
@@ -26,9 +27,28 @@
      */
     private final List<dataholder2forAttendance> absentStudents;
 
+    /**
+     * Receives taps on rows. Null by default, in which case tapping a row does nothing.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
     public AbsentStudentAdapter(Context context, List<dataholder2forAttendance> absentStudents) {
+        this(context, absentStudents, null);
+    }
+
+    public AbsentStudentAdapter(Context context, List<dataholder2forAttendance> absentStudents,
+                                OnStudentClickListener onStudentClickListener) {
         this.context = context;
         this.absentStudents = absentStudents;
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps; pass null to stop reacting to taps. Takes
+     * effect on the next tap, including for rows that are already on screen.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @NonNull
@@ -37,7 +57,21 @@
         // attachToRoot is false so RecyclerView can attach the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.singlerow_report, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener field is read at tap time rather than captured here, so a listener set
+        // after rows are created still receives their taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter changed and has not
+                // been laid out yet; ignoring the tap avoids reading a stale index from the list.
+                if (position != RecyclerView.NO_POSITION && onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(absentStudents.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +87,13 @@
     @Override
     public int getItemCount() {
         return absentStudents.size();
+    }
+
+    /**
+     * Notified when a row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(dataholder2forAttendance student, int position);
     }
 
     /**
